The download status listener repeats the same view-handling block in every callback, and that block has two faults. It reads the view reference several times per event, so a reference cleared between the null check and the later reads ends in a null dereference inside a download callback. It also treats any view that is not an action button as a progress view, so an unexpected view type crashes the callback. Each event should look at the view once. Views that are missing or of an unknown type should be skipped quietly. Labels and progress values must stay exactly as shown today.

Every lifecycle callback in DownloadStatusListener runs the inherited DownloadCallback handling and logs. Five of them (onPause, onFail, onComplete, onResume, onUpdate) then run an almost identical block. It checks that downloader.viewRef is not null and that downloader.viewRef.get() is not null. It then calls get() again for an instanceof AppActionButton test, and a third time to cast and call the view. The only things that change between the copies are the label text, the progress number and, in onUpdate, the view methods called.

The repeated get() is a real hazard. viewRef is probably a weak reference, since it is null-checked on every use and the file treats the view as possibly gone. Download callbacks probably arrive on a worker thread. If the referent is cleared after the first get() has passed the null check, the instanceof test sees null and answers false. Control then falls into the else branch, which casts null to DownloadProgressView and calls setProgressText or updateProgress on it, and that throws a NullPointerException. In onComplete the exception would also skip the extras flag further down the method. That flag is exactly what the method is meant to record.

The second fault is the bare else. The header comment states it outright: any view that is not an AppActionButton is handled as a DownloadProgressView. If the owning AdDownloader ever holds some other view, every callback except onStart throws ClassCastException. In onPause that happens before DownloadTaskManager.getInstance().notifyStatus(this, null) runs, so the task manager never hears about the pause.

So I want the view rendering pulled out of the callbacks into one place. There it reads viewRef once into a local, tests that local against both known types explicitly, and does nothing for null or for an unknown type. The work splits in two. Label events (pause, fail, complete, resume) set text on a button, and set text plus a progress number on a progress view. Tick events (update) call update on a button and updateProgress on a progress view. That gives me two small private helpers, showLabel(String, int) and showProgress(int), plus a tiny reader, currentView(), that handles the null viewRef. I store the view as Object so the helpers do not depend on whatever generic type viewRef declares. instanceof and the casts work the same on an Object local.

I also considered keeping the blocks inline and just caching the get() result in each one. That fixes the race, but it leaves five copies to keep in sync. The unknown-type case would still need the same second instanceof written five times. The helpers fix both problems in one spot, and the callbacks become one line of intent each.

While the strings are being touched, I am lifting the four label texts and the -999 marker into private static final constants next to the fields. The -999 currently appears twice as a magic number, once in onFail and once in onComplete. Naming it NO_PERCENT states what the progress view receives when the label carries no percentage. The class is top-level and package-private, not an inner class, so static constants are fine there. The string values stay character for character the same, and the concatenation order stays the same too: prefix, then the number, then "%".

As for examples, take onPause(7, 42) with an AppActionButton held in viewRef. Today the button gets setText("继续下载42%") and then the task manager is notified. With the change, showLabel receives "继续下载" + 42 + "%", which is the same string, and the notify call still follows it. With a DownloadProgressView, today's call is setProgressText("继续下载42%", 42). The new path makes the same call with the same arguments. For onComplete with a progress view, both versions call setProgressText("立即安装", -999) and then write "__NO_CLICK_CONFIRM_KEY__" into extras if it is absent.

The behaviour changes only at the edges. Suppose viewRef holds a plain view of some third type. Today onFail(3, err, msg) throws ClassCastException. With the change it runs super.onFail and the log, leaves the view alone, and returns normally. Now suppose the referent is cleared between reads during onUpdate(3, 60). Today that can throw a NullPointerException. With the change, the single read yields either the view or null. A null is skipped, and a non-null view is still strongly held by the local, so it cannot vanish mid-call.

The order inside each callback stays as it is. onStart is untouched. onPause still logs first, runs super.onPause, renders, and then notifies the task manager with this and null. onFail, onComplete and onResume still log, call super, then render. onUpdate keeps its order too: super.onUpdate first, then the log of progress, then the view tick. The extras handling in onComplete, including the try/catch around a null extras map, is not touched.

Some comments have to follow the change. The file header says every non-button view is treated as a progress view, and that is no longer true. It now says the view is read once per event and that a missing view or one of another type is left untouched. The onPause comment says the view "is re-read from viewRef at each use", which also becomes false, so it now says it is read once and skipped when absent or of an unknown type. The onFail comment about -999 stays accurate because NO_PERCENT holds that value. The onResume and onUpdate comments still describe what happens.

Nothing outside this class should notice any of this. The constructor signature, the fields downloader and extras, and every overridden method signature stay the same. The helpers and constants are private. The texts and numbers that reach AppActionButton and DownloadProgressView are unchanged for the two types the code already supports.

A test should pin down several things. For each of the four label events, a mocked AppActionButton receives exactly the current strings, for example "下载中15%" on onResume(1, 15) and "重新下载" on onFail. A mocked DownloadProgressView should receive the same text together with curr, progress or -999 as appropriate. onUpdate should call update on a button and updateProgress on a progress view. There should also be a case with viewRef set to null, a case with an empty reference, and a case holding an unrelated object. In all three, every callback should return without throwing, onPause should still reach the task manager, and onComplete should still put "TRUE" under the confirm key.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download lifecycle events for an ad: each callback runs the inherited
  * AdDownloader.DownloadCallback handling, logs, then rewrites the label or progress of the view
- * the owning AdDownloader holds in viewRef. An AppActionButton gets text or update calls, and any
- * other view is handled as a DownloadProgressView. Pausing also reports to the DownloadTaskManager
+ * the owning AdDownloader holds in viewRef. The view is read once per event: an AppActionButton
+ * gets text or update calls, a DownloadProgressView gets progress text or progress updates, and a
+ * missing view or one of any other type is left untouched. Pausing also reports to the DownloadTaskManager
  * singleton, and completion records a flag in the extras map supplied by the caller.
  */
 package com.evvolin.ssp.ad;
@@ -19,6 +20,14 @@
 class DownloadStatusListener extends AdDownloader.DownloadCallback {
     final AdDownloader downloader;
     final HashMap extras;
+
+    // Labels shown on the owning view; NO_PERCENT is what a DownloadProgressView receives when the
+    // label carries no percentage.
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final int NO_PERCENT = -999;
 
     DownloadStatusListener(AdDownloader downloader, HashMap sspTrackLinks, int reqType, AdReqNode adReqNode, HashMap extras) {
         // DownloadCallback is an inner class of AdDownloader, so its constructor needs an
@@ -42,15 +51,9 @@
         // 暂停下载状态下更新进度
 
         super.onPause(id, curr);
-        // The view is re-read from viewRef at each use and skipped when absent; the label shows
-        // the paused percentage, e.g. curr 42 gives the resume text followed by 42%.
-        if (downloader.viewRef != null && downloader.viewRef.get() != null) {
-            if (downloader.viewRef.get() instanceof AppActionButton) {
-                ((AppActionButton) downloader.viewRef.get()).setText("继续下载" + curr + "%");
-            } else {
-                ((DownloadProgressView) downloader.viewRef.get()).setProgressText("继续下载" + curr + "%", curr);
-            }
-        }
+        // The view is read once from viewRef and skipped when absent or of an unknown type; the
+        // label shows the paused percentage, e.g. curr 42 gives the resume text followed by 42%.
+        showLabel(LABEL_RESUME + curr + "%", curr);
         // The pause path is the only one here that reports status to the task manager, after the
         // view is updated, passing this callback and null.
         DownloadTaskManager.getInstance().notifyStatus(this, null);
@@ -62,26 +65,14 @@
         super.onFail(id, errCode, errMsg);
         // A failure replaces any progress text with a retry label; the progress view gets -999 in
         // place of a percentage, as on completion.
-        if (downloader.viewRef != null && downloader.viewRef.get() != null) {
-            if (downloader.viewRef.get() instanceof AppActionButton) {
-                ((AppActionButton) downloader.viewRef.get()).setText("重新下载");
-            } else {
-                ((DownloadProgressView) downloader.viewRef.get()).setProgressText("重新下载", -999);
-            }
-        }
+        showLabel(LABEL_RETRY, NO_PERCENT);
     }
 
     @Override
     public void onComplete(int id, String path) {
         LogUtil.e(AdDownloader.TAG, "onComplete " + id);
         super.onComplete(id, path);
-        if (downloader.viewRef != null && downloader.viewRef.get() != null) {
-            if (downloader.viewRef.get() instanceof AppActionButton) {
-                ((AppActionButton) downloader.viewRef.get()).setText("立即安装");
-            } else {
-                ((DownloadProgressView) downloader.viewRef.get()).setProgressText("立即安装", -999);
-            }
-        }
+        showLabel(LABEL_INSTALL, NO_PERCENT);
 
         try {
             // The flag is written once, so an existing value under the key is left unchanged. A
@@ -103,13 +94,7 @@
         super.onResume(id, progress);
         // Resuming shows the downloading label with the current percentage, so a view left at the
         // pause text catches up before the next update.
-        if (downloader.viewRef != null && downloader.viewRef.get() != null) {
-            if (downloader.viewRef.get() instanceof AppActionButton) {
-                ((AppActionButton) downloader.viewRef.get()).setText("下载中" + progress + "%");
-            } else {
-                ((DownloadProgressView) downloader.viewRef.get()).setProgressText("下载中" + progress + "%", progress);
-            }
-        }
+        showLabel(LABEL_DOWNLOADING + progress + "%", progress);
     }
 
     @Override
@@ -118,12 +103,44 @@
         LogUtil.e(AdDownloader.TAG, "onUpdate " + progress);
         // Regular progress ticks call the views' own update methods rather than setting text, so
         // label formatting during download is left to those views.
-        if (downloader.viewRef != null && downloader.viewRef.get() != null) {
-            if (downloader.viewRef.get() instanceof AppActionButton) {
-                ((AppActionButton) downloader.viewRef.get()).update(progress);
-            } else {
-                ((DownloadProgressView) downloader.viewRef.get()).updateProgress(progress);
-            }
+        showProgress(progress);
+    }
+
+    /**
+     * Returns the view the owning downloader currently holds, read once so that a reference
+     * cleared between checks cannot lead to a null dereference; null when there is none.
+     */
+    private Object currentView() {
+        if (downloader.viewRef == null) {
+            return null;
+        }
+        return downloader.viewRef.get();
+    }
+
+    /**
+     * Shows a fixed label on the current view. A DownloadProgressView also receives progress,
+     * which is NO_PERCENT when the label has no percentage. Missing views and views of any other
+     * type are left alone.
+     */
+    private void showLabel(String text, int progress) {
+        Object view = currentView();
+        if (view instanceof AppActionButton) {
+            ((AppActionButton) view).setText(text);
+        } else if (view instanceof DownloadProgressView) {
+            ((DownloadProgressView) view).setProgressText(text, progress);
+        }
+    }
+
+    /**
+     * Passes a regular progress tick to the current view's own update method. Missing views and
+     * views of any other type are left alone.
+     */
+    private void showProgress(int progress) {
+        Object view = currentView();
+        if (view instanceof AppActionButton) {
+            ((AppActionButton) view).update(progress);
+        } else if (view instanceof DownloadProgressView) {
+            ((DownloadProgressView) view).updateProgress(progress);
         }
     }
 }
